The resources tab forwards every automatic refresh its screen asks for straight to the downloader view model. The code that shows the tab can neither turn automatic refreshing off nor slow it down, and an automatic refresh can follow directly after one the user has just asked for. Let the caller of the main tab content switch automatic refreshes off or set a minimum time between any refresh and the next automatic one, with the elapsed time still counting after a visit to another tab. Refreshes the user asks for must always go through, and existing callers must see no difference.

ResourcesTab passes two separate refresh callbacks to ResourcesScreen. onRefresh calls downloaderViewModel.refresh() with its default arguments, and onAutoRefresh calls the same method with autoRefresh = true. The view model can therefore tell the two apart, but nothing between the screen and the view model decides whether an automatic refresh is wanted at all. Every automatic request becomes a call.

The cause is simply that no option exists on this path. MainShellTabContent takes the downloader state and the view models, and its RESOURCES branch hands only those on. A caller that wants less traffic, for example on a slow connection or with many configured servers, has no value to pass. The two callbacks also know nothing of each other, so an automatic refresh may come moments after a manual one and repeat it.

This wiring is a good place for the decision, because it is where a user refresh and an automatic one are still two distinct lambdas. Putting the limit inside refresh() would mix a wish of the shell into the view model, and changing the timer inside ResourcesScreen would require the screen to learn about manual refreshes too. Here I can see both kinds of request and leave the signatures of the screen and the view model alone.

I split the solution into two small types. ResourcesRefreshPolicy is an immutable value holding what the caller wants: whether automatic refreshes run, and the least gap in milliseconds. ResourcesRefreshGate holds the one piece of mutable data, the time of the last refresh that went through. Keeping them apart means the caller can replace the policy at any moment without losing that time, and the policy stays a plain comparable value that suits a composable parameter.

The defaults have to reproduce what happens now. The policy starts with autoRefreshEnabled = true and minAutoRefreshGapMillis = 0L. With a gap of zero, the comparison time - last < 0 is never true for a clock that does not run backwards, so every automatic request still reaches refresh(autoRefresh = true). The new parameter of MainShellTabContent comes last and has a default, so existing calls keep compiling and need no argument.

Take a gap of 15000 and a screen that asks every 5000 milliseconds, starting at clock time 100000. Under the present lines the requests at 100000, 105000, 110000 and 115000 all become calls. Under the new lines the first passes because there is no earlier refresh. The next two are refused, since only 5000 and 10000 milliseconds have gone by. The request at 115000 passes, because 15000 < 15000 is false. A gap that has been reached exactly therefore counts as long enough.

A manual refresh shifts that rhythm. If the user refreshes at 107000 in the same sequence, the gate records 107000 and the call goes out at once. The automatic requests at 110000, 115000 and 120000 are then 3000, 8000 and 13000 milliseconds later, so all three are refused, and the one at 125000 passes with 18000. Today each of those would be sent as well. The manual path never asks the gate for permission; it only tells it the time.

A refused request must not move the recorded time. If it did, a screen asking every 5000 milliseconds with a gap of 15000 would push the limit forward on every attempt, and no automatic refresh would ever pass again after the first. For that reason admitAutoRefresh writes lastRefreshAt only on the path that returns true. With automatic refreshing switched off it returns false before it even reads the clock, so the earlier time stays as it was when the switch is turned on again.

Where the gate lives matters. The comment on the page key says that each tab gets its own saved page, so a gate remembered only inside ResourcesTab would probably be lost when the user moves to another tab. Coming back would then let an automatic refresh through however recent the last one was. I therefore remember it in MainShellTabContent, ahead of the saved page, and pass it down. It is keyed on downloaderViewModel, since the last refresh of one view model says nothing about another.

ResourcesTab is internal and could be called from elsewhere in the module, so both of its new parameters get defaults as well. Such a call gets the permissive policy and a gate remembered in its own composition. I use named arguments in the RESOURCES branch because five positional arguments, two of them view models, are easy to mix up when reading. The comment above that branch says that only the downloader state and two view models are taken, so it has to be corrected.

There is one trap with Compose here. If ResourcesScreen drives its automatic refresh from a long-running effect, it may hold on to the first onAutoRefresh lambda it receives. A lambda that captured the policy directly would then go on using the old one after the caller changes it. I read the policy through rememberUpdatedState, so even a lambda kept from an earlier composition sees the current value on its next call. The gate needs no such step as long as the downloader view model stays the same.

For time I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by a network time update, which would make the difference negative and block automatic refreshes for an arbitrary period. The elapsed clock does not jump and goes on counting during deep sleep, so a device that wakes after a long pause refreshes on the first request. The clock comes in as a constructor argument, so a test can supply its own numbers. A negative gap has no sensible meaning, so the policy rejects it with require.

Two limits remain. The gate counts a refresh when it is requested, not when it succeeds, so after a failed automatic attempt the next one still waits for the gap, while the user can retry immediately. Also, if the first load of the downloaders depends on an automatic request, switching automatic refreshing off leaves the tab waiting for a manual one. Whether the view model loads by itself still has to be checked before a caller uses that setting, but the default is not affected.

Tests can pin most of this on the gate alone, with a fake clock and no Compose. They should cover the default policy admitting two requests at the same instant, refusal one millisecond before the gap ends and admission exactly at it, a manual refresh restarting the wait, refused requests leaving the wait unchanged, and the disabled policy refusing even the first request. A small composition test could add that changing the policy affects a callback the screen obtained earlier, and that a manual refresh calls the view model under every policy.

@@ -5,13 +5,19 @@
  * values such as SelectGameAction, each built from the view model. Game focus, chat open and
  * collapsed flags and the music-library flag come from the caller, which owns them. The game-voice
  * MutableState is also the caller's, and this code writes to it. ResourcesTab holds the long
- * wiring of the resources screen to DownloaderViewModel, so the tab switch stays short.
+ * wiring of the resources screen to DownloaderViewModel, so the tab switch stays short. The caller
+ * may also pass a ResourcesRefreshPolicy, which turns off or spaces out the refreshes that screen
+ * asks for on its own.
  */
 package de.brasatra.hdsky.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import de.brasatra.hdsky.model.AppTab
 import de.brasatra.hdsky.model.DownloaderUiState
 import de.brasatra.hdsky.model.EmbyUiState
@@ -51,7 +57,12 @@
     onEmbyMusicLibraryEnabledChange: (Boolean) -> Unit,
     gameVoiceEnabledState: MutableState<Boolean>,
     context: Context,
+    resourcesRefreshPolicy: ResourcesRefreshPolicy = ResourcesRefreshPolicy(),
 ) {
+    // Remembered outside the saved page, so the time of the last refresh outlives a visit to
+    // another tab. A different downloader view model starts with a fresh gate.
+    val resourcesRefreshGate = remember(downloaderViewModel) { ResourcesRefreshGate() }
+
     // The page key interpolates selectedTab through its toString. For an enum without an override,
     // that is the constant's name, so AppTab.HOME yields "tab:HOME". Each tab gets its own key, so
     // switching tabs switches to a different saved page rather than reusing one.
@@ -149,9 +160,15 @@
                     }
                 }
             }
-            // The resources tab takes only the downloader state and its two view models. Nothing
-            // from the portal state is passed down.
-            AppTab.RESOURCES -> ResourcesTab(downloaderState, siteResourcesViewModel, downloaderViewModel)
+            // The resources tab takes the downloader state, its two view models, and the policy and
+            // gate for automatic refreshes. Nothing from the portal state is passed down.
+            AppTab.RESOURCES -> ResourcesTab(
+                state = downloaderState,
+                siteResourcesViewModel = siteResourcesViewModel,
+                downloaderViewModel = downloaderViewModel,
+                refreshPolicy = resourcesRefreshPolicy,
+                refreshGate = resourcesRefreshGate,
+            )
             // The voice toggle writes the in-memory state first, so the screen reflects the change
             // at once. It then stores the value through GameAudioSettings, where the game voice
             // prompts read it.
@@ -178,21 +195,78 @@
     }
 }
 
+/**
+ * What the resources tab does with the refreshes its screen asks for on its own. The defaults let
+ * every one of them through. Refreshes the user asks for are never held back.
+ */
+@Immutable
+internal data class ResourcesRefreshPolicy(
+    /** False drops every automatic refresh, so only the user's own refreshes are sent. */
+    val autoRefreshEnabled: Boolean = true,
+    /** Least time between any refresh and the next automatic one. Zero sets no limit. */
+    val minAutoRefreshGapMillis: Long = 0L,
+) {
+    init {
+        require(minAutoRefreshGapMillis >= 0L) { "minAutoRefreshGapMillis must not be negative" }
+    }
+}
+
+/** Remembers when the last refresh was sent and decides whether an automatic one may follow. */
+internal class ResourcesRefreshGate(
+    // Time since boot, because the wall clock can be set back and would then block refreshes.
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastRefreshAt: Long? = null
+
+    /** Notes a refresh by the user, which restarts the wait for the next automatic one. */
+    fun recordUserRefresh() {
+        lastRefreshAt = now()
+    }
+
+    /** Returns whether an automatic refresh may be sent now, and notes the time if it may. */
+    fun admitAutoRefresh(policy: ResourcesRefreshPolicy): Boolean {
+        if (!policy.autoRefreshEnabled) return false
+        val time = now()
+        val last = lastRefreshAt
+        // A refused request leaves the noted time alone, or frequent requests would never pass.
+        if (last != null && time - last < policy.minAutoRefreshGapMillis) return false
+        lastRefreshAt = time
+        return true
+    }
+}
+
 /** The Resources tab: the site's torrents and the downloaders, joined to their view models. */
 @Composable
-internal fun ResourcesTab(state: DownloaderUiState, siteResourcesViewModel: SiteResourcesViewModel, downloaderViewModel: DownloaderViewModel) {
+internal fun ResourcesTab(
+    state: DownloaderUiState,
+    siteResourcesViewModel: SiteResourcesViewModel,
+    downloaderViewModel: DownloaderViewModel,
+    refreshPolicy: ResourcesRefreshPolicy = ResourcesRefreshPolicy(),
+    refreshGate: ResourcesRefreshGate = remember(downloaderViewModel) { ResourcesRefreshGate() },
+) {
+    // The screen may keep an onAutoRefresh lambda from an earlier composition. Reading the policy
+    // through this state makes such a lambda follow the caller's latest choice.
+    val currentPolicy = rememberUpdatedState(refreshPolicy)
     // Nearly every callback is a method reference on downloaderViewModel, so the screen's events
     // map one-to-one onto view-model methods. The exceptions are the two refresh lambdas.
-    // onRefresh calls refresh() with its default arguments, while onAutoRefresh passes autoRefresh
-    // = true, so the view model can tell a user refresh from an automatic one. The site view model
+    // onRefresh always calls refresh() with its default arguments and notes the time in the gate.
+    // onAutoRefresh asks the gate first and, if it may go on, passes autoRefresh = true, so the
+    // view model can tell a user refresh from an automatic one. The site view model
     // is passed whole as siteViewModel. onConsumeMessage and onConsumeError let the screen report
     // that it has shown a message or error.
     ResourcesScreen(
         state = state,
         siteViewModel = siteResourcesViewModel,
         onSelectPage = downloaderViewModel::selectPage,
-        onRefresh = { downloaderViewModel.refresh() },
-        onAutoRefresh = { downloaderViewModel.refresh(autoRefresh = true) },
+        onRefresh = {
+            refreshGate.recordUserRefresh()
+            downloaderViewModel.refresh()
+        },
+        onAutoRefresh = {
+            if (refreshGate.admitAutoRefresh(currentPolicy.value)) {
+                downloaderViewModel.refresh(autoRefresh = true)
+            }
+        },
         onToggleAnalytics = downloaderViewModel::toggleAnalytics,
         onOpenCloudDownloaderManager = downloaderViewModel::openCloudDownloaderManager,
         onCloseCloudDownloaderManager = downloaderViewModel::closeCloudDownloaderManager,
